The contact screen built from a child actor node and brand contact details always opens in legal mode, although the screen itself takes a mode. Code that wants the same contact details in another mode has to bypass the factory and build the screen itself. Let callers choose the mode when they prepare the factory. Anyone who chooses nothing must still get the legal screen.

In get, case 23 takes the actor from the ChildActorNode held in target, takes the BrandContact held in argument, and passes both to a new ContactScreen together with the constant ContactScreen.ContactMode.LEGAL. The mode is a real parameter of the screen, but the factory fills it with a literal, so nothing a caller supplies can reach it. The type probably has other constants besides LEGAL, though that is worth confirming in ContactScreen. The need is only to carry one more value from the caller to that line.

I want the mode to be an optional setting on an existing factory, through a method that returns the same instance. An overloaded constructor with a third parameter is the obvious alternative, but target and argument are the only slots for inputs, and a third final field would have to be assigned by every constructor in the class. Packing the mode and contact into argument would avoid that, yet it would break the documented rule that argument holds the second constructor argument. So I use one private, non-final contactMode field that starts as LEGAL. No constructor needs touching, and the two-argument form keeps its meaning.

Take a factory made from a node and contact details. Today get returns a ContactScreen with that node's actor, LEGAL and those details, whatever the caller would prefer. With the new field and no further call, contactMode is still LEGAL, so the constructor receives the same three values. If the caller passes some other mode m through withContactMode first, get passes m in the middle position, while the actor and contact stay as they are. ContactScreen probably makes the existing call with its actionBinder and config, and that call compiles unchanged and gets the legal screen.

The setting means nothing for the other kinds. Someone could call it on a factory for a CardFormScreen, whose kind is 25, and ignoring that silently would hide a mistake. I therefore throw IllegalStateException with the offending kind in the message when kind is not 23. A null mode is rejected with Objects.requireNonNull at the point of the call, since otherwise it would surface only once get runs, possibly much later and far from the cause. Because the field can change, get uses whatever mode is set when it runs, so the mode should be chosen before the factory is handed to whatever will call get. The method comment says so.

The comment in case 23 states that the screen is in LEGAL mode, which stops being generally true, so it has to describe the chosen mode and its default. Tests should pin down that a plain contact factory still yields LEGAL, that a chosen mode reaches the screen with the actor and contact intact, and that the method returns the same factory so it can be used inline. They should also check that a null mode throws NullPointerException and that a factory of kind 25 throws IllegalStateException.

@@ -81,6 +81,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Mode for the ContactScreen built by kind 23; unused by every other kind. It stays LEGAL
+     * unless withContactMode sets another one.
+     */
+    private ContactScreen.ContactMode contactMode = ContactScreen.ContactMode.LEGAL;
 
     @Override
     public final Object get() {
@@ -136,9 +141,9 @@
                 return new DistanceFormatter(unitSystem, formatterHolder.getResources(), formatterHolder.getNumbers());
             }
             case 23: {
-                // Kind 23 wraps the child node's actor in a ContactScreen in LEGAL mode with the
-                // brand contact details.
-                return new ContactScreen<>(((ChildActorNode) this.target).actor, ContactScreen.ContactMode.LEGAL, (BrandContact) this.argument);
+                // Kind 23 wraps the child node's actor in a ContactScreen with the brand contact
+                // details. The mode is LEGAL unless withContactMode chose another one.
+                return new ContactScreen<>(((ChildActorNode) this.target).actor, this.contactMode, (BrandContact) this.argument);
             }
             case 22: {
                 VerificationPresenter verificationPresenter = (VerificationPresenter) this.target;
@@ -446,6 +451,22 @@
         this.argument = contactDetails;
     }
 
+    /**
+     * Chooses the mode of the contact screen that get builds, and returns this factory so the call
+     * can follow the constructor directly. Call it before handing the factory on, because get uses
+     * the mode set at the time it runs.
+     *
+     * @throws IllegalStateException if this factory does not build a contact screen
+     */
+    public ComponentFactory withContactMode(ContactScreen.ContactMode contactMode) {
+        // Only kind 23 reads the mode, so setting it on any other kind is a caller mistake.
+        if (this.kind != 23) {
+            throw new IllegalStateException("Contact mode does not apply to kind " + this.kind);
+        }
+        this.contactMode = Objects.requireNonNull(contactMode);
+        return this;
+    }
+
     public ComponentFactory(CardFormScreen cardFormScreen, ScreenDependencies screenDependencies) {
         this.kind = 25;
         this.target = cardFormScreen;
